Defence rates can only be loaded from text by numeric ID, as in "1=30;4=50". Data written by hand is easier to read and check when a piece can name the attribute, for example "Fire=20". Today any non-numeric key throws and aborts the load. Pieces should accept either an ID or an attribute name. Unknown names should be ignored, just as unknown IDs are.

setList splits its text on ";" and then each piece on "=". It hands both halves straight to Integer.parseInt and calls setValue(int, int). So the only key it understands is a number. A piece like "Fire=20" fails on the key, because parseInt("Fire") throws NumberFormatException. Any pieces before it stay applied and the rest are dropped. The class can already find a Defence by name through getDefence(String), which compares getName(). The text format is one place where a name is not accepted.

The cleanest fix decides per piece whether the key is numeric. A numeric key keeps going through setValue(int, int). Anything else goes to a new name-based setter. I considered trying parseInt first and falling back to the name in a catch block. That would also send an overflowing number such as "99999999999" to the name path, where it is silently ignored instead of failing as it does now. A pattern check, "[+-]?\\d+", keeps every key that parseInt accepts today on the ID path, including a leading "+" or "-". A digit string that overflows still throws exactly as before. The value half is untouched and still parsed with Integer.parseInt, so a bad number there still throws.

For the new setter I loop over the entries and set every Defence whose getName() equals the name. I use no break, mirroring setValue(int, int) and its comment that every matching entry is updated. I could have reused getDefence(String), but it returns only the first match, and the two setters would then behave differently when keys collide. An unknown name changes nothing, consistent with unknown IDs. It is an overload of setValue taking a String. Existing calls pass an attribute singleton or an int, so they still resolve to the same methods. The item loader probably keeps using setValue(AttributeBase, int) and is unaffected.

Under the current lines, "1=30;4=50" sets ID 1 to 30 and ID 4 to 50. Under the new lines it does the same, since both keys match the digit pattern. "1=30;Fire=20" currently sets ID 1 to 30 and then throws on "Fire". With the change it sets ID 1 to 30 and sets any entry whose name is "Fire" to 20, or does nothing more if no entry has that name. "Fire" is only an illustration, since the actual names come from the attribute classes. One caller-visible difference follows from this. A non-numeric key no longer throws; it is treated as a name. A piece without "=" still throws, because value[1] does not exist.

The Javadoc and the inline comment of setList both describe only ID keys and claim non-numeric text throws, so both need rewording. A test should pin down several cases. A pure ID string must behave as before, and "+3=10" must still go by ID. A name key must set the matching entry. An unknown name must leave every value unchanged. A non-numeric value must still throw after earlier pieces have been applied.

@@ -130,16 +130,23 @@
 
     /**
      * 防損率を文字列からセットする
-     * @param TextData "ID=防損率" を ";" で区切って並べた文字列
+     * @param TextData "ID=防損率" または "名前=防損率" を ";" で区切って並べた文字列
      */
     public void setList(String TextData) {
         // \Q...\E makes each separator literal. For example, "1=30;4=50" sets ID 1 to 30 and ID 4
-        // to 50. A piece without '=' or with non-numeric text throws, and any pieces before it
-        // stay applied. Unknown IDs are ignored by setValue.
+        // to 50. A key made of digits (with an optional sign) is an ID; any other key is matched
+        // against the attribute names. A piece without '=' or with a non-numeric value throws,
+        // and any pieces before it stay applied. Unknown IDs and names are ignored by setValue.
         String[] commands = TextData.split("\\Q;\\E");
         for (String command : commands) {
             String[] value = command.split("\\Q=\\E");
-            this.setValue(Integer.parseInt(value[0]), Integer.parseInt(value[1]));
+            String key = value[0];
+            int rate = Integer.parseInt(value[1]);
+            if (key.matches("[+-]?\\d+")) {
+                this.setValue(Integer.parseInt(key), rate);
+            } else {
+                this.setValue(key, rate);
+            }
         }
     }
 
@@ -169,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * 防損率を属性名でセットする
+     * @param name 属性名
+     * @param value 防損率
+     */
+    public void setValue(String name, int value){
+        // Like the ID version, every entry with this name is updated; an unknown name changes
+        // nothing.
+        for (Map.Entry<String, Defence> entry : this.entrySet()) {
+            if (entry.getValue().getName().equals(name)) {
+                entry.getValue().setValue(value);
+            }
+        }
+    }
 }
